A repeater whose mode names a sub-rule that was never set fails badly when a date is checked against it. For example, mode is daily but only a weekly rule is present. The date check then dies with a bare NullPointerException that says nothing about the repeater. That state is easy to reach, because the mode and the sub-rule are set separately. The check should fail with a clear message instead. It should name the mode and say which sub-rules are actually present, so the misconfigured repeater can be found quickly. Dates outside the start/end range should still simply not match.

The date check in this class first returns false if either calendar is null, then copies both calendars. It returns false when the destination date lies before the start or after endsOn. Then it picks a sub-rule by mode and calls its isCheckDateValid with the arguments in (date, start) order. If the mode is null or unknown, it falls through to return false. The comment on the sub-rule fields says only the one matching mode is read and the others may stay null. Nothing checks that the matching one is actually there.

The weakness is in the dispatch. When isDaily() is true, the code calls daily.isCheckDateValid(date, start) directly. If daily is null, that is a NullPointerException. Its stack trace points into the middle of the recurrence logic and carries no message. It does not say the repeater is misconfigured, which mode it had, or what it held instead. The same applies to weekly, monthly and yearly.

This state is not far-fetched. The mode and the sub-rule are set through separate setters. The selection dialogs build a repeater step by step: the yearly one calls setMode and setYearly one after the other, and the daily and weekly ones set their sub-rule and endsOn on an existing repeater. If a mode ends up without its sub-rule, the first sign is a crash far from where the mistake was made. A repeater read back through Gson with a mode but a missing sub-rule object ends up the same way. Either way, the person debugging has only a line number.

What I want is a failure that explains itself. Throwing an IllegalStateException fits: the arguments are fine, and the object is in a state where this operation cannot proceed. The message should name the mode and list the sub-rules that are set. The most likely cause is a mode and a sub-rule that disagree, for example mode daily with only weekly present. Seeing "rules set: weekly" in the message points straight at that mismatch.

One alternative the code itself suggests is to treat a missing sub-rule like an unknown mode and return false. The method already does that for a null mode, and the fallback comment reads like that policy. I don't think it fits here. A null mode plausibly means "no repetition". A mode of daily with no daily rule is a contradiction, and silently answering false would make a broken task look as if it never recurs. That would hide the bug rather than report it. It would also turn a crash into a wrong answer, which is harder to notice.

Another option is to check the sub-rule at the top of the method, before the range checks. That would throw in more cases than today: a date before the start or after endsOn currently returns false without touching the sub-rule. I want the set of inputs that fail to stay exactly the set that fails now, with only the exception type and message improving. So the check stays where the dereference happens, after both range checks. Out-of-range dates keep returning false even on a broken repeater. I'll spell that ordering out in the dispatch comment, because a later reader could otherwise move the check upward without realising it changes behaviour.

For the mechanics, I'll use one small generic helper that takes the sub-rule, returns it unchanged when it is non-null and throws otherwise. Each branch then becomes requireRule(daily).isCheckDateValid(date, start), and so on. Type inference keeps the concrete sub-rule type, so no casts are needed and the call shape is unchanged. A single helper also keeps the message wording in one place instead of four copies.

The helper reads this.mode for the message. That is safe, because it is only reached inside a branch where isDaily(), isWeekly(), isMonthly() or isYearly() was true, so mode is non-null there. I'll use name() rather than relying on the enum's toString, so the message shows the constant name even if RepeaterMode overrides toString for display. A second helper builds the list of present sub-rules in daily, weekly, monthly, yearly order. It joins them with commas and returns "none" when nothing is set. A tiny static appender handles one entry at a time.

A concrete case: mode is daily, daily is null, weekly is set, endsOn is null, and the destination date equals the start. Today, before(destDate, start, true) is false, there is no endsOn, isDaily() is true, and daily.isCheckDateValid throws a NullPointerException. With the new lines the same inputs throw an IllegalStateException. Its message reads "Repeater mode is daily but its daily rule is not set (rules set: weekly)". Now take the same repeater with a destination one day before the start. It returns false today and still returns false afterwards, because the before check fires first.

A second case: mode is yearly and all four sub-rules are null. The message becomes "Repeater mode is yearly but its yearly rule is not set (rules set: none)". That reads as a repeater that was given a mode and nothing else. With a correctly configured repeater, requireRule returns the same object the field holds, so the sub-rule receives the same copied date and start as before and returns the same result.

Nothing outside this class needs to change. The public method's signature is the same, and no field is added, so the Expose-annotated shape that Gson serialises and the serialVersionUID stay as they are. The helpers are private. Callers that never hit a missing sub-rule see no difference. Callers that did hit one were already getting an unchecked exception, and still get one. Nothing in the program is likely to catch NullPointerException specifically around this call.

Several comments become false or incomplete and must be mended. The header comment says the check delegates to the chosen sub-rule and should mention the failure. The field comment says the others may stay null and should add that the matching one must be set. The method's Javadoc needs a @throws line saying when the exception is raised. The dispatch comment needs the note about ordering relative to the range checks.

A test should pin down four things. First, a mismatched repeater with an in-range date throws IllegalStateException and the message names both the mode and the sub-rules present. Second, the same repeater with a date before the start, or after endsOn, still returns false rather than throwing. Third, a null mode still returns false. Fourth, the existing recurrence cases, such as the yearly check on February 28 in a leap year, give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a recurrence rule: mode picks which one of the daily, weekly, monthly or yearly sub-rules
  * applies, and endsOn optionally bounds it. isCheckDateValid rejects dates before the start or
- * after endsOn and then delegates to the chosen sub-rule. toString returns the rule as JSON.
+ * after endsOn and then delegates to the chosen sub-rule; if that sub-rule is missing it throws an
+ * IllegalStateException naming the mode and the sub-rules that are set. toString returns the rule
+ * as JSON.
  */
 package im.doit.pro.model;
 
@@ -26,6 +28,8 @@
 
     /**
      * Only the sub-rule that matches mode is read by isCheckDateValid; the others may stay null.
+     * The matching one must be set: a date inside the start/endsOn range checked against a
+     * repeater whose mode has no sub-rule fails with an IllegalStateException.
      */
     @Expose
     private RepeaterDaily daily;
@@ -110,6 +114,43 @@
 
     public boolean isYearly() {
         return RepeaterMode.yearly.equals(this.mode);
+    }
+
+    /**
+     * Returns the sub-rule that isCheckDateValid is about to use, or fails with a message that
+     * names the mode and the sub-rules that are actually set. A repeater whose mode and sub-rule
+     * were set separately and got out of step would otherwise only show up as a
+     * NullPointerException inside the date check. Only called once mode is known to be non-null.
+     */
+    private <T> T requireRule(T rule) {
+        if (rule == null) {
+            throw new IllegalStateException("Repeater mode is " + mode.name() + " but its "
+                    + mode.name() + " rule is not set (rules set: " + describeSetRules() + ")");
+        }
+        return rule;
+    }
+
+    /**
+     * Lists the sub-rules that are not null, in the order daily, weekly, monthly, yearly, or
+     * returns "none" when no sub-rule is set.
+     */
+    private String describeSetRules() {
+        StringBuilder rules = new StringBuilder();
+        appendRuleName(rules, daily, RepeaterMode.daily);
+        appendRuleName(rules, weekly, RepeaterMode.weekly);
+        appendRuleName(rules, monthly, RepeaterMode.monthly);
+        appendRuleName(rules, yearly, RepeaterMode.yearly);
+        return rules.length() == 0 ? "none" : rules.toString();
+    }
+
+    private static void appendRuleName(StringBuilder rules, Object rule, RepeaterMode ruleMode) {
+        if (rule == null) {
+            return;
+        }
+        if (rules.length() > 0) {
+            rules.append(", ");
+        }
+        rules.append(ruleMode.name());
     }
 
     /**
@@ -121,6 +162,9 @@
      * @param destDate
      *            the date that needs to compare.
      * @return true if destDate matches the repeater, false otherwise.
+     * @throws IllegalStateException
+     *             if destDate lies inside the start/endsOn range but the sub-rule matching mode
+     *             is not set; the message names the mode and the sub-rules that are set.
      */
     public boolean isCheckDateValid(Calendar startDate, Calendar destDate) {
         if (startDate == null || destDate == null) {
@@ -143,15 +187,17 @@
         }
 
         // The sub-rules take their arguments as (date, start), the reverse of this method's
-        // parameters.
+        // parameters. The range checks above run first, so a date outside the range is rejected
+        // even when the sub-rule for mode is missing; inside the range a missing sub-rule fails
+        // with an IllegalStateException from requireRule instead of a NullPointerException.
         if (isDaily()) {
-            return daily.isCheckDateValid(date, start);
+            return requireRule(daily).isCheckDateValid(date, start);
         } else if (isWeekly()) {
-            return weekly.isCheckDateValid(date, start);
+            return requireRule(weekly).isCheckDateValid(date, start);
         } else if (isMonthly()) {
-            return monthly.isCheckDateValid(date, start);
+            return requireRule(monthly).isCheckDateValid(date, start);
         } else if (isYearly()) {
-            return yearly.isCheckDateValid(date, start);
+            return requireRule(yearly).isCheckDateValid(date, start);
         }
         // A null or unknown mode never matches.
         return false;
